The main screen does not keep track of which screen it is showing. After the device is rotated, the fragment manager restores the last screen, but the title falls back to its default. Selecting that same screen again then builds a new copy instead of just closing the menu. Home is never recognised as already shown, because its title is not its menu label. From any other screen, Back offers to exit the app instead of returning Home. The title, the menu's "already shown" check and Back should all follow the screen actually on display, including after recreation.

Today the activity has no record of which screen sits in activity_main_fragment. The only trace is the text of txt_title. onMenuItemClick uses that text for its "already shown" check: it compares the picked label with txt_title.getText().toString() and returns early on a match. That works for Favorites, My Work, About Us and Privacy Policy, because their title is set to the label itself. Home is different. Its title is R.string.title and not the word "Home", so picking Home while Home is shown probably never matches. A fresh Home fragment replaces the old one.

Recreation makes this worse. The comment in init already says the fragment manager restores the previous fragment, and the null check there stops a second Home from being added. Nothing restores the title, though. txt_title comes back with whatever text the layout gives it, while the container may be showing Favorites. The title is now wrong. The menu's comparison also no longer matches the shown screen, so picking Favorites again builds a second copy.

onBackPressed has the same blind spot. If the menu is shown it toggles the menu. Otherwise it always calls exitDialog, whatever screen is on display. A user who opened About Us and presses Back is asked about leaving the app instead of being taken to Home.

All three problems come from one missing piece of state. So I am adding a field, currentScreen, which holds the menu label of the screen in the container and starts as "Home". I also add a constant SCREEN_HOME for that label, because it is now used in several places. The field has to survive recreation, so onSaveInstanceState writes it under a new bundle key. onCreate reads it back before calling init(). This key is new and only lives in the activity's own saved state, so no existing stored format is touched.

I considered reading the restored fragment's class in init to work out the label. That would tie the menu labels to fragment class names in a second place, and FavoritesActivity shows the names do not line up cleanly. Saving the label itself is simpler. It also matches how onMenuItemClick already thinks in labels, so I prefer it.

The title logic becomes one helper, updateTitle. It shows R.string.title for Home and the label for everything else, which is the rule the old tail of onMenuItemClick applied. That old tail wrote title == "Home", an identity comparison on strings that only works while both happen to be interned literals. The helper uses compareTo like the rest of the menu code. init calls updateTitle at its end, so after recreation the title follows the restored screen.

The Home-adding branch in init also sets currentScreen back to SCREEN_HOME. If the container was empty, what it shows now is Home, whatever was remembered. Running init again later, after a connectivity check, leaves the field alone because the branch is skipped. The title is then simply set again from the same value.

Building and showing a screen moves out of onMenuItemClick into two helpers. createScreen maps a label to a new fragment, with the same five labels and classes as today, and returns null for anything else. showScreen takes the label and the fragment, commits a replace on activity_main_fragment, then updates currentScreen and the title. onMenuItemClick now asks createScreen first and calls showScreen when it gets a fragment. Share App, Rate app and EXIT APP keep their existing branches unchanged and still get no fragment. The FragmentManager and the transaction that onMenuItemClick used to open up front, even for those action labels, go away.

The early return now compares the picked label with currentScreen instead of the title text. Picking Home on Home only toggles the menu, as the comment there already promised. I reword that comment, and the one about Share, Rate and Exit leaving the fragment null, so they describe the new flow. The closing mLayout.toggleMenu() stays, and the comment above it stays true: every label except the already-shown one still reaches it.

Back gains one branch between the two it has. If the menu is shown, it toggles as before. If currentScreen is not SCREEN_HOME, it calls showScreen with a new Home. Only on Home does it open exitDialog. The existing remark about isMenuShown being false during the slide still holds. Such a press is now treated as if the menu were closed, so it may step back to Home rather than open the exit dialog, and I reword the comment to say that. The menu's own EXIT APP entry still opens the exit dialog from any screen.

Two examples. First, a user starts the app, so Home is shown and the title reads R.string.title, then opens the menu and picks Home. Today "Home" is compared with that title text, does not match unless the title string is literally "Home", and Home is rebuilt. Afterwards currentScreen is "Home", the comparison matches, and the menu just closes. Second, a user on Favorites rotates the device. Today the Favorites fragment returns under a default title, and Back then opens the exit dialog. Afterwards currentScreen comes back as "Favorites" and the title reads Favorites. Back shows Home with the app title, and a second Back opens the exit dialog.

There are a few edge cases. A saved bundle without the key leaves the default "Home", and the null check guards that. A label restored for a screen that the fragment manager somehow did not restore ends up reset to Home by the branch in init. showScreen commits the same way the old code did, so timing against state saving is unchanged. exitDialog, showNetworkError and checkConnection are untouched. Detail keeps calling MainActivity.showNetworkError the same way.

Tests should pin down four things. After recreating the activity while Favorites is shown, txt_title reads Favorites. Picking Home on Home keeps the same fragment instance. Back from a non-Home screen leaves a Home fragment in the container and shows no dialog. Back on Home still opens the exit dialog, which keeps the existing onBackPressed test valid, since it probably runs on Home.

@@ -45,6 +45,17 @@
 		ListView list_menu;
 		static AlertDialog d;
 
+		/** Menu label of Home, whose title is the app title rather than the label. */
+		private static final String SCREEN_HOME = "Home";
+		/** Bundle key that keeps the shown screen across recreation. */
+		private static final String STATE_SCREEN = "current_screen";
+
+		/**
+		 * Menu label of the screen in activity_main_fragment. Share, Rate and Exit never become
+		 * this, as they are not screens.
+		 */
+		String currentScreen = SCREEN_HOME;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -62,6 +73,14 @@
 			// The app-open ad unit id comes from the open_id string resource.
 			new AppOpenManager(MyApplication.getInstance(), getString(R.string.open_id));
 
+			// The fragment manager brings the last screen back on its own; the label that goes
+			// with it has to be brought back here before init() sets the title.
+			if (savedInstanceState != null) {
+				String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+				if (savedScreen != null)
+					currentScreen = savedScreen;
+			}
+
 			init();
 
 		}
@@ -108,7 +127,13 @@
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.add(R.id.activity_main_fragment, new Home());
 				fragmentTransaction.commit();
-			}
+				// Whatever was remembered, the container now holds Home.
+				currentScreen = SCREEN_HOME;
+			}
+
+			// The title view comes up with its default text, so it is set from the screen the
+			// container actually shows, also after recreation.
+			updateTitle();
 		}
 
 		private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,29 +142,20 @@
 			// APP"). A label that matches none only toggles the menu.
 			String title = DrawerAdapter.arr[position];
 
-			// Picking the screen already titled just closes the menu instead of replacing it with
-			// a fresh copy.
-			if (title.compareTo(txt_title.getText().toString()) == 0) {
+			// Picking the screen already shown just closes the menu instead of replacing it with
+			// a fresh copy. This is matched against the remembered label, so Home is caught too
+			// although its title text is not its label.
+			if (title.compareTo(currentScreen) == 0) {
 				mLayout.toggleMenu();
 				return;
 			}
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// Share, Rate and Exit leave this null, so no transaction is committed and the title
+			// Share, Rate and Exit get no fragment, so no transaction is committed and the title
 			// stays. The menu still toggles at the end.
-			Fragment newFragment = null;
-
-			if (title.compareTo("Home") == 0)
-				newFragment = new Home();
-			else if (title.compareTo("Favorites") == 0)
-				newFragment = new FavoritesActivity();
-			else if (title.compareTo("My Work") == 0)
-				newFragment = new MyWork();
-			else if (title.compareTo("About Us") == 0)
-				newFragment = new AboutUs();
-			else if (title.compareTo("Privacy Policy") == 0)
-				newFragment = new PrivacyPolicy();
+			Fragment newFragment = createScreen(title);
+
+			if (newFragment != null)
+				showScreen(title, newFragment);
 			else if (title.compareTo("Share App") == 0) {
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -173,23 +189,61 @@
 				exitDialog();
 			}
 
-			if (newFragment != null) {
-				fragmentTransaction.replace(R.id.activity_main_fragment, newFragment);
-				fragmentTransaction.commit();
-
-				if(title == "Home")
-					txt_title.setText(getResources().getString(R.string.title));
-				else
-					txt_title.setText(title);
-
-			}
-
 			// Reached by every label except the already-shown one, which returned early.
 			mLayout.toggleMenu();
 		}
 
 		public void toggleMenu(View v) {
 			mLayout.toggleMenu();
+		}
+
+		/**
+		 * Builds a fresh fragment for a screen label from the menu, or returns null for labels
+		 * that are actions rather than screens.
+		 */
+		private static Fragment createScreen(String title) {
+			if (title.compareTo(SCREEN_HOME) == 0)
+				return new Home();
+			else if (title.compareTo("Favorites") == 0)
+				return new FavoritesActivity();
+			else if (title.compareTo("My Work") == 0)
+				return new MyWork();
+			else if (title.compareTo("About Us") == 0)
+				return new AboutUs();
+			else if (title.compareTo("Privacy Policy") == 0)
+				return new PrivacyPolicy();
+
+			return null;
+		}
+
+		/**
+		 * Replaces whatever the container shows with the given screen and makes the remembered
+		 * screen and the title follow it.
+		 */
+		private void showScreen(String title, Fragment screen) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.activity_main_fragment, screen);
+			fragmentTransaction.commit();
+
+			currentScreen = title;
+			updateTitle();
+		}
+
+		/**
+		 * Home shows the app title; every other screen shows its menu label.
+		 */
+		private void updateTitle() {
+			if (SCREEN_HOME.compareTo(currentScreen) == 0)
+				txt_title.setText(getResources().getString(R.string.title));
+			else
+				txt_title.setText(currentScreen);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The fragment itself is saved by the fragment manager; only its label is kept here.
+			outState.putString(STATE_SCREEN, currentScreen);
 		}
 
 		private void checkConnection() {
@@ -224,11 +278,14 @@
 
 		@Override
 		public void onBackPressed() {
-			// isMenuShown is false while the menu is sliding, so Back during an animation opens
-			// the exit dialog.
+			// isMenuShown is false while the menu is sliding, so Back during an animation is
+			// handled as if the menu were closed.
 			if (mLayout.isMenuShown()) {
 
 				mLayout.toggleMenu();
+			} else if (SCREEN_HOME.compareTo(currentScreen) != 0) {
+				// Any other screen steps back to Home first; only Home offers to leave the app.
+				showScreen(SCREEN_HOME, new Home());
 			} else {
 				exitDialog();
 			}
